Popup message sync hands its callback whatever the parser returned, unchecked and unsorted. If the reply is not a list, the callback is never told; the cast throws inside the request handler instead. A list with foreign or null entries gets through and fails later, in the code that shows the popups. Messages marked inactive are passed on as if they should be shown, and nothing uses the priority or the creation date to decide the order. Sync should report a malformed reply through the failure path and deliver only active messages, most important first.

Today sync builds an UpdateRequest whose onSuccess does one thing once it has a callback. It casts the parsed reply straight to List<PopupMessage> and passes it to onNewMessages. The comment in getParserType already states the consequence. A non-list reply fails the cast in onSuccess, and a list holding the wrong elements fails only when the callback reads them. Neither failure reaches onFail, although the callback interface exists precisely so callers learn that a sync went wrong.

The second weakness is in what a successful sync delivers. Every message carries a priority, an isActive flag and a created date, yet the list goes out in whatever order the parser produced. Inactive messages go out with it. The game center code loops over the list and shows a popup for each message. So an inactive message gets shown, and a low-priority one can come before an urgent payment notice. Every consumer would have to repeat the filtering and sorting. This class owns the message fields and the sync call, so it is the natural place to settle it once.

The goal, then, is that onSuccess checks the reply before anything reaches the callback. Anything that is not a list, or a list with an element that is not a PopupMessage, goes to cb.onFail with a fixed text. A valid reply is reduced to its active messages and sorted before onNewMessages sees it. The null-callback check stays first, as now. A sync started without a listener does no extra work, and both paths still drop their result silently.

I put the checking and shaping into one package-private static method, toDisplayList. It takes the raw reply object and returns either the finished list or null for a malformed reply. onSuccess turns null into the failure call. I considered throwing an exception carrying a specific message and catching it in onSuccess. Nothing else in this file uses exceptions for control flow, though, and the caller only needs to know that the reply was unusable. A single constant error text, ERR_BAD_REPLY, is enough. Keeping the method package-private means the resource test, which lives in the same package, can exercise it directly without a server round trip.

Null entries are simply skipped rather than treated as malformed. A null in the list carries no message to show, and failing the whole sync over it would throw away valid messages alongside it. An element of a different class is another matter: that means the parser type and the reply disagree. In that case the whole reply is suspect, so it fails.

The ordering is a public Comparator, DISPLAY_ORDER. A caller that holds messages from several syncs could reuse it, but it is mainly there so the rule is stated in one place. Higher priority comes first. I compare the two ints with an explicit greater-than rather than subtracting them, so extreme values cannot overflow and flip the result. Within one priority, the newer created date comes first. A message without a created date sorts after dated ones of the same priority, and two undated messages compare equal.

The sort is Collections.sort on an ArrayList, which is stable. Messages that compare equal therefore keep the order the server sent them in, so the server's own ordering survives whenever my keys do not distinguish two messages.

An alternative the code suggests is to push the rules into the parser, since getParserType names a dedicated TYPE_POPUPMESSAGES parser. The parser is shared machinery, though, and sorting or dropping by field values is a display decision about popup messages, not a parsing concern. I also leave the type field alone. The constants describe three intended values, but an unknown type does no harm when the popup only shows content and a link, so filtering on it would be a separate decision.

One edge case needs care. isActive is a plain boolean filled through the accessor registered under the key "active". If a reply ever omitted that key, the field would probably stay false and the message would now be dropped, where today it is shown. The server presumably sends the flag, since the class registers it for exactly this purpose, but that is worth checking against real replies before relying on it.

Take a reply holding three messages in this order. A has priority 1, is active and was created on the first of the month. B has priority 5, is active and was created on the second. C has priority 5 and is inactive. Today the callback receives A, B, C in that order. With the new lines it receives B then A. C is gone, and B leads because of its higher priority. Two active messages both at priority 5, one created on the first and one on the third, come out with the one from the third first.

Now take a reply that the parser delivers as something other than a List, say a plain String. Today onSuccess throws a ClassCastException from inside the request, and the callback hears nothing at all. With the new lines, toDisplayList returns null at its instanceof check, and the callback's onFail receives the text "Unexpected reply to popup message sync". A List that contains an Integer among PopupMessages also ends in that onFail call, where today it would reach onNewMessages and break inside the callback's loop.

Several comments become false and need mending. The class header says sync hands over the resulting list; it should say the list is checked and reduced to active messages in display order. The SyncCallback javadoc promises the parsed list; it should describe the filtered, sorted list and mention that a malformed reply arrives through onFail. The comment in getParserType should stop saying the cast fails in onSuccess.

The new code needs ArrayList, Collections and Comparator imported from java.util next to the existing Date, HashMap and List. Nothing the callers use changes shape. sync keeps its signature, SyncCallback keeps its methods, and the request path and parameters are untouched, so the server sees exactly the same request. What a caller does notice is that inactive messages no longer arrive, that the order now follows priority and date, and that malformed replies now come through onFail instead of throwing.

A test should pin down several things: the order for mixed priorities, the tie-break on created with a null date placed last, and stability for fully equal messages. It should also check that inactive and null entries are dropped, and that toDisplayList returns null for a non-list and for a list with a foreign element. A sync test that feeds a malformed reply should expect onFail rather than an exception. The existing sync test with five messages may need its expectations adjusted if its canned messages are inactive or unordered.

@@ -2,7 +2,8 @@
  * Holds one popup message and fetches new ones from the server. getResourceClass builds a
  * PropertyClass with a factory for empty instances and a map that ties ten keys to field
  * accessors, each of which casts its target to PopupMessage. sync sends an update request with a
- * count and hands the resulting list, or the failure text, to a callback.
+ * count, checks the reply, and hands the active messages in display order, or the failure text,
+ * to a callback.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -17,6 +18,9 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,8 +207,9 @@
 	}
 
 	/**
-	 * Extends RequestCallback, whose onFail receives the error text; onNewMessages gets the parsed
-	 * list on success.
+	 * Extends RequestCallback, whose onFail receives the error text, also when the reply cannot be
+	 * read as popup messages; onNewMessages gets only the active messages, sorted by
+	 * DISPLAY_ORDER, on success.
 	 */
 	public interface SyncCallback extends RequestCallback {
 		void onNewMessages(List<PopupMessage> list);
@@ -223,9 +228,8 @@
 
 			@Override
 			public int getParserType() {
-				// The reply must be a List of PopupMessage. A non-list fails the cast in
-				// onSuccess, while a list with wrong elements fails only when the callback reads
-				// them.
+				// The reply must be a List of PopupMessage. A non-list, or a list holding anything
+				// else, is reported through onFail instead of being passed on.
 				return ParserFactory.TYPE_POPUPMESSAGES;
 			}
 
@@ -245,7 +249,13 @@
 				if (cb == null)
 					return;
 
-				cb.onNewMessages((List<PopupMessage>) ret);
+				List<PopupMessage> list = toDisplayList(ret);
+				if (list == null) {
+					cb.onFail(ERR_BAD_REPLY);
+					return;
+				}
+
+				cb.onNewMessages(list);
 			}
 
 			@Override
@@ -257,4 +267,56 @@
 			}
 		}.makeRequest();
 	}
+
+	/**
+	 * Failure text handed to onFail when a sync reply is not a list of popup messages.
+	 */
+	private static final String ERR_BAD_REPLY = "Unexpected reply to popup message sync";
+
+	/**
+	 * Orders messages for display: higher priority first, then newer created first. A message
+	 * without a created date sorts after dated ones of the same priority.
+	 */
+	public static final Comparator<PopupMessage> DISPLAY_ORDER = new Comparator<PopupMessage>() {
+
+		@Override
+		public int compare(PopupMessage a, PopupMessage b) {
+			if (a.priority != b.priority)
+				return a.priority > b.priority ? -1 : 1;
+
+			if (a.created == null)
+				return b.created == null ? 0 : 1;
+			if (b.created == null)
+				return -1;
+
+			return b.created.compareTo(a.created);
+		}
+	};
+
+	/**
+	 * Checks a sync reply and turns it into the list handed to onNewMessages. Returns null when
+	 * the reply is not a list or holds something other than a PopupMessage. Null entries and
+	 * inactive messages are left out, and the rest is sorted by DISPLAY_ORDER. The sort is stable,
+	 * so messages that compare equal keep the order the server sent them in.
+	 */
+	static List<PopupMessage> toDisplayList(Object ret) {
+		if (!(ret instanceof List))
+			return null;
+
+		List<?> raw = (List<?>) ret;
+		ArrayList<PopupMessage> list = new ArrayList<PopupMessage>(raw.size());
+		for (Object o : raw) {
+			if (o == null)
+				continue;
+			if (!(o instanceof PopupMessage))
+				return null;
+
+			PopupMessage message = (PopupMessage) o;
+			if (message.isActive)
+				list.add(message);
+		}
+
+		Collections.sort(list, DISPLAY_ORDER);
+		return list;
+	}
 }
